A page tree node holds its children as a nested list, but there is no way to ask the tree for a particular page. Code that knows only a page code or an id has to write its own recursion, and again to learn which ancestors lead there. We want to look up a page by code or by id, and to get the chain of nodes down to it, both from one node and from a list of top-level pages. The result must be the very node in the tree, so that its state can be filled in. A miss should be easy to recognise. Parcelling stays as it is.

The class describes a node in a page tree, and the only link downwards is children, a nullable list of the same type. Nothing in the class descends through it except the parcel code, which writes the size and then each child in turn. Anyone who has a page code and wants the node behind it has to recurse by hand, dealing with the null list at every level. The need is for the tree to answer that question itself.

The callers make two starting points likely. The channel page success handler is invoked with a List<PageTreeBean>, so the top of the data is a list of trees with no single root. Other handlers hold one PageTreeBean and work from there. A lookup that exists only on a node would leave the first kind of code looping over the roots, so I want both forms, with the same matching order in each.

I build everything on one operation, the path from a starting node to the first match. Finding a node is then just the last element of that path, and the ancestors come from the same walk. The alternative is a plain find plus a separate ancestor search that climbs through parentId. That would need an index of ids or a repeated search from the top, and it would trust parentId to agree with the nesting. The nesting is the structure I actually walk, so I rely on that alone and say so beside children.

The same reasoning applies to isLeaf. It is tempting to stop early when it is true, but it is a nullable flag that could disagree with the list. A node without children ends the walk naturally, because children.orEmpty() turns both null and an empty list into nothing to visit. Skipping the flag costs nothing and avoids hiding a page that is really there.

The shape is a pair of functions that call each other. On a node, pathTo tests the node itself first and returns a one-element list if it matches; otherwise it asks pathIn about its children and puts itself in front of any non-empty path that comes back. In the companion, pathIn tries each page in list order and returns the first path that is not empty. The walk is therefore depth first, a parent is considered before its descendants, and if two pages share a code the earlier one in that order wins.

Take a root with id 1 and code "home", whose children are id 2 "food" and id 3 "drinks", with id 5 "fruit" under "food". Today a caller who scans root.children for "fruit" sees only "food" and "drinks" and finds nothing; it has to go a level deeper on its own. With the new functions, root.findByCode("fruit") tests "home", then "food", then "fruit". The path grows on the way back from fruit to food, fruit to home, food, fruit, and the result is the node with id 5. The node "drinks" is never visited.

For a code such as "toys" that is nowhere in that tree, every node is visited, pathIn returns an empty list at each level, and findByCode gives null. The path functions give an empty list for the same miss. A successful path always contains at least the matched node, so empty is unambiguous and callers need no exception handling. The code and id parameters are non-null, which means a node whose pageCode or id is null never matches by accident.

Identity matters here because of the state holders next to children. The front items, the selected index and the other Compose state belong to a particular instance, so the lookup has to hand back the object in the tree and not a copy. Nothing in the walk constructs a node; it only places existing references into lists. Code that finds a page and then adds to its frontItems changes what the tree holds. This also helps after parcelling, since a restored node starts with empty lists and its counterpart in a live tree can be found again by id or code.

I keep the primary constructor's parameters as they are. Caching an index in another constructor property would add to the data class's generated members and perhaps to what gets serialised, all for trees that are probably small. Plain functions have no such effect. The parcel fields and their order are untouched, and the companion remains the CREATOR, so the list versions are reached through the class name. Its comment currently explains only the platform's requirement, so it should mention the lookups too, as should the description at the top.

Tests should pin down a match on the starting node, a match two levels down with its full path in order, and a miss from both a node and a list. I would add a list where only the second root contains the page, an empty list, a node with null children, and duplicate codes to fix the order. One assertion should compare the found node by reference, and another should look up a node whose isLeaf is true but which still has children.

@@ -3,6 +3,8 @@
  * through a Parcel. Only the nine fields from id to children are parcelled. The four Compose state
  * holders are not written, so a restored node starts with empty lists and selected index 0.
  * writeToParcel and the Parcel constructor must keep the same field order.
+ * Pages can be looked up by code or id, below one node or across a list of top-level pages. A
+ * lookup returns the node held in the tree, never a copy, so its state holders stay shared.
  */
 package com.velrinix.onecar.compose.commonBusiniess.data.bean
 
@@ -36,6 +38,7 @@
     val parentPath: String? = null,
     @Expose
     val sort: Int? = null,
+    // The lookups descend through this list alone; isLeaf and parentId are not consulted.
     @Expose
     val children: List<PageTreeBean>? = null,
     val frontItems: SnapshotStateList<FrontItemBean> = mutableStateListOf(),
@@ -81,10 +84,57 @@
     override fun describeContents() = 0
 
     /**
+     * Returns the nodes from this one down to the first match, both ends included, or an empty
+     * list if neither this node nor anything below it matches. A parent is tested before its
+     * children, and children are tested in list order.
+     */
+    fun pathTo(match: (PageTreeBean) -> Boolean): List<PageTreeBean> {
+        if (match(this)) return listOf(this)
+        val below = pathIn(children.orEmpty(), match)
+        return if (below.isEmpty()) below else listOf(this) + below
+    }
+
+    /**
+     * Finds the page with the given code in this node and everything below it, or null.
+     */
+    fun findByCode(code: String): PageTreeBean? = pathTo { it.pageCode == code }.lastOrNull()
+
+    /**
+     * Finds the page with the given id in this node and everything below it, or null.
+     */
+    fun findById(pageId: Long): PageTreeBean? = pathTo { it.id == pageId }.lastOrNull()
+
+    /**
      * Parcelable requires this CREATOR so the platform can rebuild instances from a Parcel.
+     * It also holds the lookups that start from a list of pages instead of a single node, e.g.
+     * PageTreeBean.findByCode(pages, code).
      */
     companion object CREATOR : Parcelable.Creator<PageTreeBean> {
         override fun createFromParcel(parcel: Parcel) = PageTreeBean(parcel)
         override fun newArray(size: Int) = arrayOfNulls<PageTreeBean>(size)
+
+        /**
+         * Returns the path to the first match among the given pages and their descendants. It
+         * starts at one of the given pages and is empty when nothing matches.
+         */
+        fun pathIn(pages: List<PageTreeBean>, match: (PageTreeBean) -> Boolean): List<PageTreeBean> {
+            for (page in pages) {
+                val path = page.pathTo(match)
+                if (path.isNotEmpty()) return path
+            }
+            return emptyList()
+        }
+
+        /**
+         * Finds the page with the given code among the given pages and their descendants, or null.
+         */
+        fun findByCode(pages: List<PageTreeBean>, code: String): PageTreeBean? =
+            pathIn(pages) { it.pageCode == code }.lastOrNull()
+
+        /**
+         * Finds the page with the given id among the given pages and their descendants, or null.
+         */
+        fun findById(pages: List<PageTreeBean>, pageId: Long): PageTreeBean? =
+            pathIn(pages) { it.id == pageId }.lastOrNull()
     }
 }
